The one-minute cooldown on the "get verification code" text does not survive the screen being recreated. After a rotation, or after the user backs out to the first login screen and comes back, the get-code text is enabled again at once, although an SMS went out seconds ago. The user can then ask for codes much faster than intended. The cooldown should instead continue from the time it actually has left, wherever the screen is reopened. When the minute is over, the text should become available again exactly as it does now.

Today the countdown lives entirely in the activity instance. setUI builds a fresh `TimeCount(60000, 1000)` every time the screen is created. The success branch of `getVerificationCode` calls `timeCount.start()`, and `onDestroy` cancels it. Nothing records that a code was sent, so the next instance of the screen starts with the get-code text in its layout state, which is enabled. This is true for a new instance after a configuration change and for a new instance opened from LoginActivity. The TextView's text and enabled flag are not part of saved view state, so the framework does not bring the "(45) 秒" display back either.

The cause is that the cooldown's only record is a running timer, and a timer cannot outlive its activity. To carry it over, I need a value that can. That value is the moment the cooldown ends. Every new instance can compare that moment with the current time and work out what is left.

The code suggests two places to keep that moment. One is `onSaveInstanceState`. It covers rotation, but not the case where the user backs out to LoginActivity and taps through again, because that is a brand new instance with no saved state. The other is SharedPreferences. It covers both cases, and the activity can read it with `getSharedPreferences` and `MODE_PRIVATE` without any new dependency. I go with preferences because one mechanism handles every way the screen comes back. The only import I add is `android.content.SharedPreferences`.

Which clock to use takes some thought. `SystemClock.elapsedRealtime` is monotonic, but it resets on reboot. `System.currentTimeMillis` survives a reboot but can jump when the user or the network changes the clock. I use wall time and clamp the result. A new static helper, `remainingMillis(endAt, now)`, returns zero when the end is in the past. It never returns more than `COUNTDOWN_MILLIS`, the full minute. If the clock is set back ten minutes, `endAt - now` would be about 660000. The clamp turns that into 60000, so the user waits at most the normal minute and never longer. If the clock jumps forward, the cooldown ends early, and that is the harmless direction.

The timer itself changes shape. Since a restored cooldown can be shorter than a minute, `TimeCount` is now built when a countdown actually runs, with the length it needs. setUI stops creating it. `timeCount` stays null until something starts a countdown. The old onCreate comment said setUI had to run there because onDestroy cancels without a null check. That comment becomes false, so it goes, and onDestroy now checks for null before cancelling. The onDestroy comment also needs a correction. The countdown still stops with the screen, but its end time stays saved for the next instance.

Four small methods carry the logic. `startCountdown` is what the send-success branch now calls. It writes `now + COUNTDOWN_MILLIS` under `KEY_END_AT` and runs a full-length timer. `restoreCountdown` is called at the end of onCreate, after setUI. It reads the saved end time. If there is time left it runs a timer for that remainder, and if the cooldown has already expired it removes the stale entry. `runCountdown` cancels any timer already held, builds a new `TimeCount` with `COUNTDOWN_INTERVAL` ticks, and starts it. `clearCountdown` removes the key. `TimeCount.onFinish` calls it so that a finished cooldown leaves nothing behind.

A subtle point concerns short remainders. A restored cooldown can be shorter than one tick, for example 500 ms. On older platform versions CountDownTimer does not call onTick when the time left is below the interval, so the get-code text would stay clickable for that last fraction. runCountdown therefore updates the text itself before starting the timer. I move the display code out of onTick into a shared `showRemaining` method so the two callers format identically. The truncation note about 45300 ms showing 45 moves with it.

Here is an example. Suppose a code was sent and the user rotates the device with 45300 ms left. Today the new instance shows the layout's get-code text, enabled. With the change, restoreCountdown reads the end time, `remainingMillis` gives 45300, runCountdown shows "(45) 秒" with the text disabled, and ticking continues from there. Now suppose the user comes back two minutes after sending. The saved end lies 60000 ms in the past. `remainingMillis` gives 0, the entry is removed, and the text is enabled as before.

Several things stay as they are. The validation in onClick is untouched, and so are the picture-code dialog flow, the failure branch that reloads the picture, and the login call. The strings shown are the same. Only the moment the countdown display appears and its starting value change. The send request and its parameters are unchanged, so nothing the server sees is different. The new preferences file is local to the app and new, so no existing saved data depends on it.

One case stays out of scope. If the device rotates while the send request is in flight, the response still reaches the callback of the old instance. That callback writes the end time, because preferences are shared, but it runs its timer on the old views. The new instance picks the cooldown up the next time it is created, not at that instant. Fixing that means moving the request out of the activity, which is a different job.

I keep the cooldown per screen rather than per phone number. The get-code text is one control, and the earlier request does not become less recent because the user edits the field. Storing a phone alongside the end time would also invite questions about which number wins when they differ. A single end time matches what the text already represents.

The class comment at the top and the `TimeCount` javadoc both describe a one-minute countdown created in setUI and "kept disabled until the minute is over". I reword both to say a cooldown is resumed from saved state and the text stays disabled until that cooldown ends. That keeps the comments true.

A test should pin down `remainingMillis`, which is package-private and static so it can be called without an activity. With an end 45300 ms ahead it should return 45300. With an end in the past it should return 0. At exactly the end it should return 0. With an end 600000 ms ahead it should return 60000. An instrumented check could also confirm that a screen created with a saved end time shows a disabled get-code text with the seconds left, and that the key is gone once onFinish runs.

@@ -1,14 +1,17 @@
 /*
  * Completes a login that needs an invitation code, opened by LoginActivity when automatic login
  * fails with the new-account message. onCreate fills the phone and code fields from the "phone"
- * and "phone2" extras, then setUI wires the listeners and creates the one-minute countdown. A new
- * SMS code goes through a picture-code dialog: getYanzhengma opens it, and getVerificationCode
- * sends the typed picture code and starts the countdown on success. The login button checks all
+ * and "phone2" extras, then setUI wires the listeners and restoreCountdown resumes any resend
+ * cooldown that an earlier instance of this screen saved. A new SMS code goes through a
+ * picture-code dialog: getYanzhengma opens it, and getVerificationCode sends the typed picture
+ * code and, on success, starts a one-minute cooldown whose end time is kept in preferences so
+ * that rotating, leaving or reopening the screen does not clear it. The login button checks all
  * three fields, then calls login2, which closes this screen on success.
  */
 package cn.talvano.gotake.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -39,7 +42,20 @@
     private EditText edit_phone, edit_verification_code,edit_verification_code2;
     private CheckBox cb_agree;
     private TextView txt_get_verification_code, txt_protocol,mTvPrivacy;
+    /**
+     * The running cooldown, or null while none runs. It is built with the time actually left, so
+     * a resumed cooldown can be shorter than a minute.
+     */
     private TimeCount timeCount;
+
+    /**
+     * The resend cooldown lasts one minute and ticks once a second. Its end time, in wall-clock
+     * milliseconds, is saved under KEY_END_AT in its own preferences file.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String PREFS_NAME = "login2_sms_countdown";
+    private static final String KEY_END_AT = "end_at";
 
     /**
      * yanDialog is replaced on each picture-code request. yanzhengma holds the picture code the
@@ -74,9 +90,10 @@
         code=getIntent().getStringExtra("phone2");
         edit_phone.setText(phone);
         edit_verification_code.setText(code);
-        // setUI creates timeCount, so it must run here, because onDestroy cancels timeCount
-        // without a null check.
         setUI();
+        // A cooldown started by an earlier instance of this screen, before a rotation or before
+        // the user left and came back, resumes with the time it still has left.
+        restoreCountdown();
 
 
 
@@ -93,15 +110,15 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
-        timeCount.cancel();
+        // A countdown still running stops with the screen. Its end time stays saved, so the next
+        // instance of this screen picks it up where it left off.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
     protected void setUI() {
-        // 60000 ms total with 1000 ms ticks, so the get-code text counts down whole seconds for
-        // one minute.
-        timeCount = new TimeCount(60000, 1000);
         btn_login.setOnClickListener(this);
         txt_protocol.setOnClickListener(this);
         mTvPrivacy.setOnClickListener(this);
@@ -185,9 +202,9 @@
 
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
-                // The countdown starts only after a successful send.
+                // The countdown starts only after a successful send, and its end is saved.
                 yanDialog.dismiss();
-                timeCount.start();
+                startCountdown();
 
             }
 
@@ -211,6 +228,72 @@
     }
 
 
+    /**
+     * Starts a full cooldown after a code has been sent and saves the moment it ends.
+     */
+    private void startCountdown() {
+        long endAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getCountdownPrefs().edit().putLong(KEY_END_AT, endAt).apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance of this screen. An expired one is removed
+     * and leaves the get-code text as the layout gives it.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long endAt = prefs.getLong(KEY_END_AT, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = remainingMillis(endAt, System.currentTimeMillis());
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Time left until endAt, never below zero and never above one full cooldown, so a clock set
+     * back after the code was sent cannot make the user wait longer than a minute.
+     */
+    static long remainingMillis(long endAt, long now) {
+        long remaining = endAt - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Shown at once, because a remainder shorter than one tick may never reach onTick.
+        showRemaining(millis);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void clearCountdown() {
+        getCountdownPrefs().edit().remove(KEY_END_AT).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Disables the get-code text and shows the whole seconds left. Integer division truncates, so
+     * 45300 ms remaining shows 45.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        txt_get_verification_code.setEnabled(false);
+        txt_get_verification_code.setText("(" + millisUntilFinished / 1000 + ") 秒");
+    }
+
     private boolean isPhoneValid(String mobiles) {
         if (mobiles == null) {
             return false;
@@ -240,8 +323,8 @@
 
 
     /**
-     * Shows the remaining seconds on the get-code text and keeps it disabled until the minute is
-     * over.
+     * Shows the remaining seconds on the get-code text and keeps it disabled until the cooldown,
+     * full or resumed, is over.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -250,15 +333,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The cooldown is over, so nothing is left to resume.
+            clearCountdown();
             txt_get_verification_code.setText("重新获取验证码");
             txt_get_verification_code.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            txt_get_verification_code.setEnabled(false);
-            // Integer division truncates, so 45300 ms remaining shows 45.
-            txt_get_verification_code.setText("(" + millisUntilFinished / 1000 + ") 秒");
+            showRemaining(millisUntilFinished);
         }
     }
 
